The attachment test runs four paths in one method: a picked image, a location fix, a choice between two last known fixes, and an incoming image. Each path depends on the state the one before it leaves. If the image send fails, nothing about locations or incoming images gets reported. Some checks also only work because earlier messages exist, so the paths cannot be run or read on their own. Each path should stand alone on a fresh phone with Anna's conversation open. The fix-choice and image-send paths should also check the conversation side, not only the server.

The present method, sendsAnImageAndTheLocation, logs in once, opens the conversation with Anna Berg once, and then runs four scenarios in sequence. First a gallery image goes out with the text "Schau mal". Then the current GPS fix goes out through the attach dialog. Then the phone holds two last known fixes and the newer one has to win. Finally an image arrives from Anna. The file's own header comment says this outright: one test walks the attachment paths end to end.

The weakness is coupling. JUnit stops a method at the first failed assertion or timeout. If the picker result is mishandled, the run ends at the first until call after the picker, and nothing says whether locations or incoming images still work. Several steps also lean on what the earlier ones left behind.

The location wait reads latest(phone).getAttachment() without a null check. That only works because the image message already exists. The comment on latest states that it can be null before any message exists, so in a fresh conversation that lambda would throw.

The fix-choice step is worse. It waits until SendTest.lastTo(server, ReceiveTest.ANNA) differs from the Msg object recorded for the first location. That is an identity comparison against a previous scenario's result. It also reuses the Location object named fix from the earlier step, changing its accuracy and time in place. The incoming-image step reads the bytes of the file that the first step wrote as the picked image.

I want four test methods, one per path, each starting from its own LoginTest.server() and its own logged-in phone. Robolectric builds a fresh application for every test method. The server helper probably hands out a new server each time as well. Each test therefore starts with an empty conversation, and a failure in one path no longer hides the others. The names state what each path proves: sendsAPickedImageWithText, sendsTheCurrentLocation, prefersARecentFixOverAnOlderMoreAccurateOne and receivesAnImageWithTheMessage.

The shared opening moves into a private helper, openAnna. It logs in through ReceiveTest.logIn, presses "Kontakte", waits up to 20 for the "Anna Berg" row, taps it and waits for ConversationActivity. These are the same calls as today, only written once. Writing the blank 40 by 30 JPEG into the cache directory becomes blankJpeg(phone, name), because both the send path and the receive path now need such a file. The poll on the AttachPreviewPanel for a LocationAttachment appears twice today, so it becomes awaitLocationPreview. I declare these helpers with throws Exception, matching what the test method declares today, so whatever logIn, ImageIO.write or until may throw still passes through.

I considered another route: keep one method and add catch blocks or soft assertions so later steps still run after an early failure. That fights JUnit, and the steps would still depend on each other's state. I also considered a @Before that opens Anna's conversation into fields. But the server instance is needed inside the tests for lastTo and sendImage, and a plain helper that returns the phone keeps each test readable from top to bottom. So I chose separate methods with a small helper.

Splitting has consequences for every wait that assumed an earlier message. The "the location sent" wait now reads latest(phone) != null before anything else. "Anna's image" likewise checks latest(phone) != null before calling isOutbound. Without the guards, the lambdas would throw in a fresh conversation before the message appears, instead of simply polling again.

The fix-choice test can no longer compare against the first location's Msg object, because there is none. It now waits for what the first location path already waits for: the newest message carries a LocationAttachment and has status SENT. It then reads the server through lastTo, as the first location path does after the same kind of wait. Since the conversation holds no earlier location, any location message found is the one this test sent.

That test also builds its own GPS Location at 52.52 and 13.405 with accuracy 5 and a time 3,600,000 ms in the past. It enables the GPS provider explicitly. Today that provider is only enabled by the earlier step, and I want both providers to hold their fixes, as they do in the current sequence. The network fix stays as it is: 48.137 and 11.575, accuracy 30, the current time.

I sharpen two paths while giving them their own methods, and drop no existing check. In the fix-choice scenario the current lines only assert that the server's latitude is 48.137. A wrong pick would produce 52.52 there. But an implementation that mixed coordinates, or showed a different fix than it sent, would slip through. The new test asserts 48.137 and 11.575 on the shown LocationAttachment and on the server Msg, mirroring how the first location path checks 52.52 and 13.405 on both sides. In the image path, the current lines check the server text and the JPEG markers 0xFF 0xD8 but never the text the conversation shows. The new test also asserts that the latest message's body is "Schau mal".

Two examples make the difference concrete. Suppose the app chose the more accurate GPS fix. Today the assertion on latitude would get 52.52 instead of 48.137 and fail. Under the new test the shown latitude check fails first with the same values, and the longitude checks, which would get 13.405 instead of 11.575, do not run.

Now suppose the picker result were broken, so no ImageAttachment ever arrives. Today "the image sent" times out after 20, and the run reports nothing on the two location paths or the incoming image. After the split only sendsAPickedImageWithText fails; the other three still run and report on their own.

The receive path writes its own file, anna.jpg, through blankJpeg, reads its bytes and hands them to server.sendImage. It then compares the stored file behind the received Uri byte for byte, and checks that the body is "Und hier", as today. The comment about sending the very bytes that were picked no longer fits, so it now says the bytes come from a file written in this test. The file header comment changes from one test to four independent tests.

Everything the class exposes to others stays as it is: latest keeps its signature. The new helpers are private. The old method name disappears, but a test method is not something other code calls. The wait texts, the 20 limits, the 1e-9 tolerances and every existing assertion remain, each now inside the method of its own path.

@@ -1,8 +1,9 @@
 /*
- * One test walks the attachment paths end to end on a logged-in phone. It covers a gallery image
- * sent with text, a location fix sent through the attach dialog, a later choice between two last
- * known fixes, and an incoming image. Each step waits on the latest message or the attach preview,
- * then checks both what the conversation holds and what the server received.
+ * Four tests walk the attachment paths end to end, each on its own logged-in phone with the
+ * conversation with Anna open. They cover a gallery image sent with text, a location fix sent
+ * through the attach dialog, a choice between two last known fixes, and an incoming image, so a
+ * failure in one path does not hide the others. Each test waits on the latest message or the
+ * attach preview, then checks both what the conversation holds and what the server received.
  */
 package com.valtenia.ssms;
 
@@ -54,19 +55,42 @@
     return SendTest.latest(phone);
   }
 
-  @Test
-  public void sendsAnImageAndTheLocation() throws Exception {
-    SsmsServer server = LoginTest.server();
+  /**
+   * Logs a new phone in on the server and opens its conversation with Anna Berg, where every test
+   * starts.
+   */
+  private static Phone openAnna(SsmsServer server) throws Exception {
     Phone phone = ReceiveTest.logIn(server);
     // Waits until the contact list has loaded the row before tapping it.
     phone.press("Kontakte").until("Anna", 20, () -> phone.row("Anna Berg") != null);
     phone.tapRow("Anna Berg").until(ConversationActivity.class);
-
-    // an image from the gallery: the picker answers with a small JPEG
-    File picked = new File(phone.app.getCacheDir(), "bild.jpg");
-    // A blank 40 by 30 image, written as a JPEG file into the app's cache directory, serves as the
-    // picked file.
-    ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+    return phone;
+  }
+
+  /**
+   * A blank 40 by 30 image, written as a JPEG file under the given name into the app's cache
+   * directory.
+   */
+  private static File blankJpeg(Phone phone, String name) throws Exception {
+    File file = new File(phone.app.getCacheDir(), name);
+    ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    return file;
+  }
+
+  /** Waits until the attach preview of the front activity holds a location. */
+  private static void awaitLocationPreview(Phone phone) throws Exception {
+    phone.until("the location attached", 20, () ->
+        ((AttachPreviewPanel) phone.front().findViewById(R.id.attach_preview)).getAttachment() instanceof LocationAttachment);
+  }
+
+  @Test
+  public void sendsAPickedImageWithText() throws Exception {
+    SsmsServer server = LoginTest.server();
+    Phone phone = openAnna(server);
+
+    // an image from the gallery: the picker answers with a small JPEG, which serves as the
+    // picked file
+    File picked = blankJpeg(phone, "bild.jpg");
     phone.tap(R.id.attachment_btn).until(AttachDialogActivity.class);
     phone.press("Bild auswählen");
     // The picker leaves the app, so its intent is the last one recorded in phone.outside.
@@ -83,6 +107,14 @@
     // The bytes 0xFF 0xD8 open every JPEG, so this shows the server got the image as JPEG data.
     assertEquals(0xFF, image.image[0] & 0xFF);   // a JPEG
     assertEquals(0xD8, image.image[1] & 0xFF);
+    // The conversation shows the text that went out with the image.
+    assertEquals("Schau mal", latest(phone).getBody());
+  }
+
+  @Test
+  public void sendsTheCurrentLocation() throws Exception {
+    SsmsServer server = LoginTest.server();
+    Phone phone = openAnna(server);
 
     // the current location, once the phone has a fix
     ShadowLocationManager locations = shadowOf((LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE));
@@ -97,10 +129,11 @@
     fix.setAccuracy(50);
     // The fix arrives only after the request, and the preview panel is polled until it holds it.
     locations.simulateLocation(fix);
-    phone.until("the location attached", 20, () ->
-        ((AttachPreviewPanel) phone.front().findViewById(R.id.attach_preview)).getAttachment() instanceof LocationAttachment);
+    awaitLocationPreview(phone);
     SendTest.tapSend(phone);
-    phone.until("the location sent", 20, () -> latest(phone).getAttachment() instanceof LocationAttachment
+    // The conversation starts empty, so the newest message may still be null while this polls.
+    phone.until("the location sent", 20, () -> latest(phone) != null
+        && latest(phone).getAttachment() instanceof LocationAttachment
         && latest(phone).getStatus() == MessageStatus.SENT);
     LocationAttachment shown = (LocationAttachment) latest(phone).getAttachment();
     // Checked to 1e-9: the coordinates pass unchanged into the shown message and to the server.
@@ -109,37 +142,61 @@
     SsmsServer.Msg location = SendTest.lastTo(server, ReceiveTest.ANNA);
     assertEquals(52.52, location.latitude, 1e-9);
     assertEquals(13.405, location.longitude, 1e-9);
-
-    // later the phone holds a recent fix of the network and an older, more accurate one of the
-    // GPS: the recent one is sent
+  }
+
+  @Test
+  public void prefersARecentFixOverAnOlderMoreAccurateOne() throws Exception {
+    SsmsServer server = LoginTest.server();
+    Phone phone = openAnna(server);
+
+    // the phone holds a recent fix of the network and an older, more accurate one of the GPS:
+    // the recent one is sent
+    ShadowLocationManager locations = shadowOf((LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE));
     Location recent = new Location(LocationManager.NETWORK_PROVIDER);
     recent.setLatitude(48.137);
     recent.setLongitude(11.575);
     recent.setAccuracy(30);
     recent.setTime(System.currentTimeMillis());
-    // The same GPS fix is made an hour older (3,600,000 ms) and more accurate, 5 against the
-    // network's 30.
+    // The GPS fix is an hour older (3,600,000 ms) and more accurate, 5 against the network's 30.
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(52.52);
+    fix.setLongitude(13.405);
     fix.setAccuracy(5);
     fix.setTime(System.currentTimeMillis() - 3_600_000);
+    locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, recent);
     phone.tap(R.id.attachment_btn).until(AttachDialogActivity.class);
     phone.press("Standort senden").until(ConversationActivity.class);
-    phone.until("the location attached", 20, () ->
-        ((AttachPreviewPanel) phone.front().findViewById(R.id.attach_preview)).getAttachment() instanceof LocationAttachment);
+    awaitLocationPreview(phone);
     SendTest.tapSend(phone);
-    // Waits for a new server message object, since the last one recorded was the first location.
-    phone.until("the recent location sent", 20, () -> SendTest.lastTo(server, ReceiveTest.ANNA) != location);
-    // The network fix wins despite its worse accuracy because it is an hour newer.
-    assertEquals(48.137, SendTest.lastTo(server, ReceiveTest.ANNA).latitude, 1e-9);
+    // The conversation holds no other location, so the first sent one is the chosen fix.
+    phone.until("the recent location sent", 20, () -> latest(phone) != null
+        && latest(phone).getAttachment() instanceof LocationAttachment
+        && latest(phone).getStatus() == MessageStatus.SENT);
+    // The network fix wins despite its worse accuracy because it is an hour newer, both in the
+    // conversation and on the server.
+    LocationAttachment shown = (LocationAttachment) latest(phone).getAttachment();
+    assertEquals(48.137, shown.getLatitude(), 1e-9);
+    assertEquals(11.575, shown.getLongitude(), 1e-9);
+    SsmsServer.Msg location = SendTest.lastTo(server, ReceiveTest.ANNA);
+    assertEquals(48.137, location.latitude, 1e-9);
+    assertEquals(11.575, location.longitude, 1e-9);
+  }
+
+  @Test
+  public void receivesAnImageWithTheMessage() throws Exception {
+    SsmsServer server = LoginTest.server();
+    Phone phone = openAnna(server);
 
     // Anna's image arrives with her message
-    byte[] jpeg = Files.readAllBytes(picked.toPath());
-    // The server sends the very bytes that were picked, so the stored file can be compared byte
-    // for byte.
+    byte[] jpeg = Files.readAllBytes(blankJpeg(phone, "anna.jpg").toPath());
+    // The server sends the very bytes of a file written here, so the stored file can be compared
+    // byte for byte.
     server.sendImage(ReceiveTest.ANNA, LoginTest.NUMBER, "Und hier", jpeg);
-    phone.until("Anna's image", 20, () -> !latest(phone).isOutbound() && latest(phone).getAttachment() instanceof ImageAttachment);
+    phone.until("Anna's image", 20, () -> latest(phone) != null && !latest(phone).isOutbound()
+        && latest(phone).getAttachment() instanceof ImageAttachment);
     Uri got = ((ImageAttachment) latest(phone).getAttachment()).getUri();
     // The image's Uri is a file path, and that file's content must equal what was sent.
     assertArrayEquals(jpeg, Files.readAllBytes(new File(got.getPath()).toPath()));
